The send decision in buildAndSendReport and the threat-match check after tagging read hasThreats and hasClickUrl without the lock that guards their writes. A background thread may see stale values, so a report that should go out can be skipped silently. Both reads should be made under the lock.

Both flags are written only inside synchronized (lock). addResource sets hasClickUrl on the caller's thread, and the fetch callback sets hasThreats with an OR-assignment. The readers do not take that lock, though. In buildAndSendReport the send condition, oddly named shouldSkip, is computed before the synchronized block. In the fetch callback, `if (this.hasThreats)` is checked outside the lock and the lock is taken only to change the builder. The fields are plain booleans, not volatile. The condition runs on the background executor, so nothing guarantees it sees a hasClickUrl set on another thread. There is also a gap between the check and the work it guards. The decision can be made, and then a type-3 resource can be added before the lock is taken. The report then holds that resource but was judged without it.

Take a config where oOOO0O0O is true and both Oooo0Oo and OOOO0O0 are false. A caller does addResource(url, headers, 3), and then buildAndSendReport runs on a background thread. Today the unlocked read may still see hasClickUrl as false. The condition is then false and the method returns immediateFuture(null), so nothing is sent. With the read inside the lock, the reader takes the monitor the writer released, so it sees true and the report is sent. When hasThreats is true and Oooo0Oo is set, both versions send. That path is unchanged.

I keep the existing lock instead of making the fields volatile. Volatile would fix visibility but not atomicity. The decision must agree with the resources serialized in the same block, and only holding the lock across both gives that. The early return moves inside the synchronized block, which is harmless. The OCTAGON_AD_SB_MATCH tagging becomes a check-and-set under one lock. I rename the local to shouldSend, because it is true when the report goes out. The comment above it already says that and stays accurate.

Callers see no other change. The test's direct read of reporter.hasThreats after sendReport still compiles and gets the same value. A test should add a type-3 resource with only oOOO0O0O enabled and assert that a request is issued. With every send flag off, it should assert the future resolves to null.

@@ -268,8 +268,9 @@
                         }
                     }
 
-                    if (this.hasThreats) {
-                        synchronized (lock) {
+                    // hasThreats is read under the same lock that guards its writes.
+                    synchronized (lock) {
+                        if (this.hasThreats) {
                             // Calls the same OooO00o used in the constructor, now with
                             // OCTAGON_AD_SB_MATCH in place of OCTAGON_AD.
                             this.reportBuilder.OooO00o(zzepa$zzb.zzg.OCTAGON_AD_SB_MATCH);
@@ -385,16 +386,18 @@
         // The report is sent only when at least one condition holds: threats found with Oooo0Oo
         // set, a type-3 resource seen with oOOO0O0O set, or no threats with OOOO0O0 set; otherwise
         // the future resolves at once with null and nothing is sent.
-        boolean shouldSkip =
-            (this.hasThreats && this.config.Oooo0Oo)
-                || (this.hasClickUrl && this.config.oOOO0O0O)
-                || (!this.hasThreats && this.config.OOOO0O0);
-
-        if (!shouldSkip) {
-            return Futures.<Void>immediateFuture(null);
-        }
-
         synchronized (lock) {
+            // The flags are read under the lock that guards their writes, so the decision sees
+            // every resource added so far and matches the report serialized below.
+            boolean shouldSend =
+                (this.hasThreats && this.config.Oooo0Oo)
+                    || (this.hasClickUrl && this.config.oOOO0O0O)
+                    || (!this.hasThreats && this.config.OOOO0O0);
+
+            if (!shouldSend) {
+                return Futures.<Void>immediateFuture(null);
+            }
+
             // Resources are built and added through OooO0Oo in map order, which is the order they
             // were first seen.
             Iterator<zzepa$zzb.zzh.OOOO00> iterator = this.resourcesByUrl.values().iterator();
